The news tab picks each row's layout from img_type alone. It never checks that the item carries the media that layout shows. A video item without a video URL still gets a player with nothing to play. A three-image item missing a picture shows empty slots. A one-picture or large-picture item without pic1 shows a blank image area. Rows should fall back to the richest layout whose media the item actually has, and end at the text-only row. Adverts keep their own layout, and types outside the known list still become 999.

Today the multi-type delegate makes one decision per item. If img_type is one of 1, 2, 3, 4, 5, 6 or 10, that number becomes the view type. Anything else becomes 999. The registrations then tie each view type to a layout, and convert fills whatever views that layout has. Nothing between the declared type and the chosen layout asks whether the item has a video URL, or pic1, pic2 and pic3. The layout is trusted to match the content, and the bean is trusted to match its own img_type.

That trust breaks in three visible ways. In case 1, convert calls videoPlayer.setUp(item.getVideo(), 1, "") regardless of the URL. An item declared as video but sent without one gets a player row that cannot play anything. In case 2/3, convert loads pic1, pic2 and pic3 into iv_image1, iv_image2 and iv_image3. An item with only one or two pictures leaves the other slots empty, or showing whatever the image loader does with an empty address. Cases 4 and 5 load pic1 into iv_big_image or iv_image. Without pic1, most of the row is an empty picture area.

Here is a concrete case. Take an item with img_type 2, pic1 "a.jpg", pic2 empty and pic3 null. Under the present lines it is view type 2, laid out with news_four, and two of the three image views get nothing useful. Under the new lines it resolves to type 5. It is laid out with the one-picture row and shows a.jpg next to the title, author, comment count and time.

A second case: an item with img_type 1, an empty video and pic1 "c.jpg". Today it is a video row bound to an empty URL, with c.jpg only as the thumbnail. After the fix it resolves to type 4, and c.jpg is shown as a large picture. If pic1 were empty too, it would resolve to 999 and get the text-only news_one row.

The fix belongs in getItemType and not in convert. The view type decides which layout is inflated and which holder pool RecyclerView recycles from. If convert merely hid empty views inside news_four, the hidden state would travel with the recycled holder. Every branch would then have to reset visibility for the next item. Lowering the view type picks a layout that has no empty slot in the first place. The existing registrations already cover every type I lower to: 4, 5 and 999. No new layout or registration is needed. Because convert switches on helper.getItemViewType(), a lowered item lands in the case that matches its new layout. The field sets line up, too: cases 1, 2/3, 4, 5 and the default branch all fill tv_news_title, tv_author, tv_comment_number and tv_time. Moving a news item between them never loses its comment count.

The order of fallbacks follows what each layout shows. A video row with no URL still has its cover in pic1, which convert already uses as the thumbnail. The natural substitute is the large-picture row 4. A three-image row without all three pictures but with pic1 drops to the one-picture row 5, since keeping one real picture beats showing none. Rows 4 and 5 without pic1, and the two cases above when even pic1 is missing, drop to 999, the same text-only layout unknown types already get.

Type 10 I leave alone on purpose. The advert case fills no comment count. Lowering an advert that lacks a picture to 999 would run it through the default branch, which writes item.getComment()+"评论" into the row. An advert would then appear as an ordinary news item with a comment count. An advert with an empty picture area is the lesser problem, and the class comment should say so. Type 6 is text-only already, so it passes through unchanged.

I keep the membership test exactly as it is, so every type outside the list still returns 999 before any media check runs. The list stays rebuilt per call, as its comment states. Turning it into a constant is a separate concern. The media rules go into a private resolveMediaType(int, NewsBean) on the adapter, with a small hasAllPictures helper. The anonymous delegate can call both. The constructor, the registration chain and the public surface are untouched. NewsTabFragment and NewsSearchActivity both build the adapter with a list and a context, and they keep doing exactly that.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is the right reading for an absent URL or picture in JSON-backed beans. It needs one new import. This assumes getVideo and the pic getters return strings. getVideo already goes into the player's URL parameter and the pics into the image loader, so that is probably so, but it still has to be checked against NewsBean. A string that is only whitespace still counts as present. I am not trying to validate URLs, only to notice that the field is missing.

getItemType is called per position and depends only on the item's own fields, so the result is stable for a given item. If a refreshed list brings the same news back with a video URL added, it simply becomes type 1 again. Nothing is stored on the adapter.

Two comments in convert become more precise. The case 1 comment should state that the URL it binds is never empty, because video rows without one no longer reach that case. The case 2/3 comment should state that all three pictures are present there. The class comment at the top describes the type mapping, so it has to describe the lowering rules and the advert exception as well. The registration comment about shared layouts stays true as written.

A test should pin the mapping through the adapter's item view type for one item per rule. Video with a URL stays 1. Video with only pic1 becomes 4. Video with nothing becomes 999. Type 2 or 3 with all three pictures stays, with only pic1 becomes 5, and with no pictures becomes 999. Types 4 and 5 without pic1 become 999. Type 10 without a picture stays 10. Type 6 stays 6. Type 7 still becomes 999 whatever media it has. The last case guards the original membership test, which must still run first.

@@ -1,15 +1,20 @@
 /*
  * Shows the news feed of one category tab, giving each NewsBean one of seven row layouts according
  * to its img_type. The delegate keeps img_type 1 to 6 and 10 as the view type and folds every
- * other value into 999. Each view type is then registered to a layout. convert switches on the
- * view type to fill the title, author, time and, where the layout has them, a comment count, one
- * or three images, a large image or a video player. Type 10 rows use the advert layout and get no
- * comment count, while types 6 and 999 have no case of their own and are filled by the default
- * branch.
+ * other value into 999. A listed type whose media is missing is lowered to a layout that can show
+ * what the item really has: a video row without a video URL becomes the large-image row 4, a
+ * three-image row (2 or 3) without all of pic1, pic2 and pic3 becomes the one-image row 5, and a
+ * row that would still need pic1 but has none becomes the text-only row 999. Each view type is
+ * then registered to a layout. convert switches on the view type to fill the title, author, time
+ * and, where the layout has them, a comment count, one or three images, a large image or a video
+ * player. Type 10 rows use the advert layout and get no comment count, and keep that layout even
+ * without a picture, while types 6 and 999 have no case of their own and are filled by the
+ * default branch.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -46,7 +51,11 @@
                 List<Integer> defaultImage= Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 6, 10});
                 // For example, img_type 10 stays 10 and gets the advert layout, and 7 becomes 999
                 // and gets the text-only news_one layout. The list is rebuilt on every call.
-                return defaultImage.contains(newsBean.getImg_type()) ? newsBean.getImg_type() : 999;
+                if (!defaultImage.contains(newsBean.getImg_type())) {
+                    return 999;
+                }
+                // A listed type still has to carry the media its layout shows.
+                return resolveMediaType(newsBean.getImg_type(), newsBean);
             }
         });
         // 6 and 999 share news_one, and 2 and 3 share news_four, so each pair needs the same view
@@ -62,6 +71,45 @@
                 .registerItemType(1, R.layout.mtt_item_news_five);
     }
 
+
+    /**
+     * Lowers a listed img_type to the richest layout whose media the item really has, so that no
+     * row is bound to an empty video player or to empty picture slots.
+     */
+    private int resolveMediaType(int type, NewsBean item) {
+        boolean hasFirstPicture = !TextUtils.isEmpty(item.getPic1());
+        switch (type) {
+            case 1:
+                // Without a video URL the cover in pic1 is shown as a large picture instead.
+                if (!TextUtils.isEmpty(item.getVideo())) {
+                    return 1;
+                }
+                return hasFirstPicture ? 4 : 999;
+            case 2:
+            case 3:
+                // The three-image layout needs all three pictures; with pic1 alone one is shown.
+                if (hasAllPictures(item)) {
+                    return type;
+                }
+                return hasFirstPicture ? 5 : 999;
+            case 4:
+            case 5:
+                return hasFirstPicture ? type : 999;
+            default:
+                // 6 is text only, and 10 keeps the advert layout so that an advert never turns
+                // into a news row with a comment count.
+                return type;
+        }
+    }
+
+    /**
+     * Whether pic1, pic2 and pic3 are all present for the three-image layout.
+     */
+    private boolean hasAllPictures(NewsBean item) {
+        return !TextUtils.isEmpty(item.getPic1())
+                && !TextUtils.isEmpty(item.getPic2())
+                && !TextUtils.isEmpty(item.getPic3());
+    }
 
     /**
      * Adds nothing to the base binding, which passes the holder and item to convert.
@@ -85,7 +133,8 @@
                 helper.setText(R.id.tv_time,DateUtil.stampToString(item.getMtime()));
                 JZVideoPlayerStandard videoPlayer=helper.getView(R.id.videoplayer);
                 // Binds the video URL with an empty title before the cover is loaded from pic1
-                // below.
+                // below. The URL is never empty here, since video items without one are lowered
+                // to type 4 or 999 in getItemType.
                 videoPlayer.setUp(item.getVideo()
                         , 1, "");
                 ImageLoaderUtils.display(mContext, videoPlayer.thumbImageView, item.getPic1());
@@ -96,7 +145,8 @@
                 helper.setText(R.id.tv_author,item.getAuthorname());
                 helper.setText(R.id.tv_comment_number,item.getComment()+"评论");
                 helper.setText(R.id.tv_time,DateUtil.stampToString(item.getMtime()));
-                   // pic1, pic2 and pic3 fill the three image slots in order.
+                   // pic1, pic2 and pic3 fill the three image slots in order. All three are present
+                   // here; items missing any of them were lowered to type 5 or 999.
                    ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_image1),item.getPic1());
                    ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_image2),item.getPic2());
                    ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_image3),item.getPic3());
